There is no way to change a live activity once it exists. The file can create, stop, and fetch push and player-page addresses for an activity, but not fix a wrong title, time or cover afterwards. Reusing the create builder for this fails: it requires every field, and a value left null is sent and signed as the text "null". We want a signed request that updates an existing activity and carries only the fields the caller actually wants to change. An activity id is required, and a request that would change nothing should be refused.

Today every builder in this class follows the same shape. It fills a raw HashMap and hands it to signRequest together with a method name. signRequest adds timestamp, ver (unless the caller set one), userid and method, and then calls computeSignature. The builder stores the result under sign and returns either the map or a query string. The operations covered are create, stop, push url and player page. Nothing covers modification, so a wrong activity name or start time can only be corrected by stopping the activity and creating a new one.

The nearest thing to reuse is createActivityParams, and it is a poor fit. It unconditionally puts all twelve fields, so a caller who wants to change only the name still has to supply the rest. Supplying null does not help. computeSignature appends parameters.get(key) to a StringBuilder, and a null value is appended as the four characters "null". The signature therefore covers the text null. Depending on how the map is later sent, the server sees either an empty field or the literal text. In both cases the signature and the request body may no longer agree. It would also try to overwrite fields the caller never meant to touch.

So I want a separate builder for the modify operation. It takes the activityId plus the same optional fields that create takes, in the same order and with the same parameter names, so the two read alike side by side. It signs with the method lecloud.cloudlive.activity.modify, following the lecloud.cloudlive.activity.* pattern the file already uses for create and stop. Like createActivityParams and stopActivityParams, it returns the signed map rather than a query string. The free-text fields, description and cover url, can contain characters that the unencoded buildQueryString output would break on, and the map form leaves encoding to whoever posts it. That is probably the same reason create returns a map.

The central piece is a small private helper that puts a key only when the value is neither null nor empty. Every optional field of the modify builder goes through it. A field the caller leaves out is then absent from the map, so it is neither signed nor sent. computeSignature sorts and concatenates whatever keys are present, and buildQueryString is not involved here. Neither needs to change, and the signature stays consistent with the map by construction. I keep the helper private, because its only purpose is to serve the builders in this class.

I considered changing createActivityParams to use the same helper. That would alter what existing callers get whenever they pass null or an empty string today: keys would disappear from the create request, and the signature would change. The task does not ask for that, so create keeps putting every field exactly as it does now. Only the new builder skips absent values.

Two guards belong in the modify builder. A null or empty activityId makes no sense for an update, because the server could not tell which activity is meant. Rather than sign such a request, the builder throws an IllegalArgumentException. Also, if every optional field is absent, the map holds only activityId. Signing and sending that would be a request that changes nothing, and it probably only produces a server-side error later. I detect this by checking that the map has a size of one before calling signRequest, and throw an IllegalArgumentException in that case too. The rest of the file has no error handling of its own, but an argument exception at the point of the mistake is the clearest signal for a caller. It is also the ordinary Java idiom.

One consequence of skipping empty strings should be stated plainly: a caller cannot use this builder to clear a field to an empty value. Passing "" for the description means "leave it as it is", not "erase it". I think that is the right trade. Otherwise the builder would need a second way to tell unset from empty, and the screens that would call this most likely pass whatever an input box holds, where empty means untouched. The javadoc on the builder says that only non-null, non-empty values are sent.

The keys signRequest adds need no special treatment. None of the field names collide with timestamp, ver, userid or method. signRequest puts timestamp, userid and method unconditionally, and it leaves a caller-supplied ver alone. The modify builder never sets ver, so VERSION is used as for every other builder. The sign key is stored only after signing, exactly as elsewhere, and computeSignature skips sign in any case anyway.

Here is a concrete example. Call the new builder with activityId "42", activity name "Final" and every other field null. The map becomes activityId=42 and activityName=Final. signRequest then adds timestamp, ver=3.1, userid and method=lecloud.cloudlive.activity.modify. In natural String order activityId sorts before activityName, because 'I' comes before 'N', so the digested text is activityId42activityNameFinalmethodlecloud.cloudlive.activity.modifytimestamp<t>userid<u>ver3.1 followed by the secret. Under the present lines, the closest a caller can get is createActivityParams with name "Final" and nulls elsewhere. That digest would contain activityCategorynull, codeRateTypesnull, coverImgUrlnull and so on, and it would be signed under the create method instead.

A second example: calling the builder with activityId "42" and every field null or empty now throws IllegalArgumentException before any preference lookup or signing happens. Calling it with a null activityId throws immediately as well. Neither case can arise today, because the operation does not exist.

Nothing else needs to change. The header comment at the top of the file describes how builders fill the map. I extend it with a sentence saying that the modify builder puts only the fields it is given, so the description stays accurate. No existing public name, signature or result changes. The stop, push url and player page builders, which the program already uses, behave exactly as before.

A test should pin down four things. First, the returned map contains activityId, the given fields, timestamp, ver, userid, method and sign, and no key for any null or empty field. Second, method equals lecloud.cloudlive.activity.modify. Third, recomputing computeSignature over the returned map with the same secret reproduces the stored sign, which proves absent fields were never part of the digest. Fourth, an empty activityId or an all-empty set of fields raises IllegalArgumentException. A regression check that createActivityParams still puts a key for a null field would guard against the helper leaking into create later.

@@ -2,7 +2,8 @@
  * Builds signed request parameters for live-activity calls. Each public builder fills a HashMap
  * and passes it to signRequest, which adds timestamp, ver, userid and method and signs via
  * computeSignature; the builder then stores the result under sign and returns either the map or a
- * sorted query string.
+ * sorted query string. The modify builder puts only the fields it is given, so optional values
+ * left null or empty are neither sent nor signed.
  */
 package cn.cyvovan.vzanmanager.livestream;
 
@@ -64,6 +65,16 @@
 	}
 
 	/**
+	 * Puts key only when value is neither null nor empty, so a missing optional value is left out
+	 * of both the request and the signature instead of being signed as the text null.
+	 */
+	private static void putIfPresent(HashMap params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.put(key, value);
+		}
+	}
+
+	/**
 	 * Sorts keys, concatenates each key then its value with no separators, skipping sign in any
 	 * letter case, appends secKey and digests the whole. E.g. activityId=42, method=m,
 	 * timestamp=1000, userid=7, ver=3.1 with secKey S digests
@@ -107,6 +118,40 @@
 	}
 
 	/***
+	 * 修改赛事
+	 * activityId is required. Every other value is optional: only the values that are neither null
+	 * nor empty are put, signed and returned, so an empty value means "leave unchanged" and cannot
+	 * clear a field. Throws IllegalArgumentException when activityId is missing or nothing is given
+	 * to change. Like createActivityParams, sign is added after signing and the map is returned.
+	 */
+	public static HashMap modifyActivityParams(String activityId, String 赛事名称, String 开始时间, String 结束时间, String 封面图片url, String 赛事介绍, String 计划推流次数,
+			String 码率类型值, String 开启录制, String 开启时移, String 开启全景, String 直播品类, String 播放模式) {
+		if (activityId == null || activityId.length() == 0) {
+			throw new IllegalArgumentException("activityId is required");
+		}
+		HashMap map = new HashMap();
+		map.put("activityId", activityId);
+		putIfPresent(map, "activityName", 赛事名称);
+		putIfPresent(map, "startTime", 开始时间);
+		putIfPresent(map, "endTime", 结束时间);
+		putIfPresent(map, "coverImgUrl", 封面图片url);
+		putIfPresent(map, "description", 赛事介绍);
+		putIfPresent(map, "liveNum", 计划推流次数);
+		putIfPresent(map, "codeRateTypes", 码率类型值);
+		putIfPresent(map, "needRecord", 开启录制);
+		putIfPresent(map, "needTimeShift", 开启时移);
+		putIfPresent(map, "needFullView", 开启全景);
+		putIfPresent(map, "activityCategory", 直播品类);
+		putIfPresent(map, "playMode", 播放模式);
+		if (map.size() == 1) {
+			throw new IllegalArgumentException("nothing to modify for activity " + activityId);
+		}
+		String sign = signRequest("lecloud.cloudlive.activity.modify", map);
+		map.put("sign", sign);
+		return map;
+	}
+
+	/***
 	 * 获取推流地址
 	 * */
 	public static String getPushUrlParams(String activityId) {
